Some full-screen game events concern a video stream but do not say which one. OnStreamUpdate carries nothing at all, and StreamRotationChange carries only a TextureView, so a receiver cannot tell whose stream was updated or rotated. The two guest video events do carry a StreamInfo, but under different field names, so shared handling has to know each class.

Let posters optionally say which stream an update or rotation concerns, and let receivers read the stream the same way from all four events. Where no stream was given, the answer should be null. Existing posts and field reads must keep working unchanged.

Four of these events are about a video stream, and they treat that fact in three different ways. FullScreenGuestVideoStateChanged holds a StreamInfo in a field called streamInfo, and CloseGuestVideo holds one in a field called info. StreamRotationChange holds a TextureView and no stream, and OnStreamUpdate is an empty class. A receiver of either of the last two learns that something happened to a stream, but has to work out which one by itself or treat every stream as affected.

That matters because full-screen play has a notion of guest video, so there is probably more than one stream around at a time. BaseLivePresenter posts both OnStreamUpdate and FullScreenGuestVideoStateChanged, the latter with a StreamInfo, so at least one poster of stream events already deals in the object that is missing from the update event. The event simply has nowhere to put it.

The need splits in two: a place for the stream in the events that lack it, and one way of reading it. For the first, I give OnStreamUpdate and StreamRotationChange a public streamInfo field, in keeping with the public fields the neighbouring events use. For the second, I add a small nested interface, StreamEvent, with a single getStreamInfo method, and have all four classes implement it. Helper code can then accept a StreamEvent and not care which concrete event it was handed.

An obvious alternative is to make the field names agree by renaming info in CloseGuestVideo to streamInfo. WatchLivePresenter takes that event as a parameter and probably reads the field directly, so a rename risks breaking it for a cosmetic gain. A shared base class with one field has the same trouble, because CloseGuestVideo would need either to lose info or to hold the stream twice, and two public mutable fields could drift apart. With an interface, CloseGuestVideo returns info and FullScreenGuestVideoStateChanged returns streamInfo, so each keeps a single source of truth.

The existing constructors have to stay. OnStreamUpdate is posted with no arguments today, and once I declare a constructor taking a StreamInfo the implicit empty one disappears, so I declare the empty one explicitly. StreamRotationChange keeps its constructor taking only a TextureView, which now delegates to a two-argument form with null for the stream. That delegation is unambiguous because there is only one constructor with two parameters. HostLivePresenter, which receives the rotation event, still finds textureView exactly where it was.

Take a StreamInfo called guest. At present, new OnStreamUpdate() yields an object with no state, and new OnStreamUpdate(guest) does not compile. Afterwards the first form still works and getStreamInfo() on it returns null, while the second returns guest. For a TextureView called view, new StreamRotationChange(view) still has textureView equal to view and now reports a null stream, and new StreamRotationChange(view, guest) reports both. new CloseGuestVideo(guest) keeps guest in info and returns the same reference from getStreamInfo().

Null therefore has a definite meaning: the poster did not name a stream. It must not be read as "no stream is affected", so I document it on the interface method and again on OnStreamUpdate, where the unnamed form is what gets posted today. The guest video events can also answer null if they are constructed with null, which their constructors already accept; I leave that alone. Until posters start supplying a stream, receivers of the update and rotation events see null and should keep doing whatever they do now.

One side effect deserves a thought. If the bus delivers events to subscribers of their supertypes, which EventBus probably does by default, a method subscribing to StreamEvent would receive all four kinds. That is a reasonable convenience and affects nobody now, since the type is new. Delivery by concrete class is untouched, so telling a state change from a close request still means subscribing to the specific class. The comment at the top does need rewording: it says the non-fieldless events each wrap one value, which stops being true for a rotation that carries a view and a stream, and OnStreamUpdate leaves the fieldless group, so I soften "Most" to "Many".

A test should construct each event and check getStreamInfo() against the public field, with the same reference on both sides. It should pin the null result for the empty OnStreamUpdate and for the rotation event built from a view alone, and check that the two-argument rotation constructor keeps both values. Because the fields are mutable, I would also assign a different StreamInfo to info on a CloseGuestVideo and confirm that the method follows it, which guards against someone later storing a second copy.

@@ -1,7 +1,8 @@
 /*
- * Groups full-screen game event types. Most are fieldless and act by class alone; the rest each
- * wrap one value set by the constructor: a viewer flag, a queue flag, a StreamInfo, a TextureView,
- * a display string or a RoomMsg.
+ * Groups full-screen game event types. Many are fieldless and act by class alone; the rest wrap
+ * what their constructor is given: a viewer flag, a queue flag, a StreamInfo, a TextureView,
+ * a display string or a RoomMsg. Events about a video stream implement StreamEvent, so a receiver
+ * can ask any of them which stream it concerns.
  */
 package fentario.mchatcore.event;
 
@@ -11,6 +12,13 @@
 import fentario.mchatcore.ui.activity.video.player.StreamInfo;
 
 public class EBFullScreenGame {
+    /**
+     * Lets a receiver read the stream from any event about one, whatever its field is called.
+     */
+    public interface StreamEvent{
+        /** The stream this event concerns, or null when the poster did not name one. */
+        StreamInfo getStreamInfo();
+    }
     public static class SendGift{}
     public static class ShowChat{
         public boolean isViewer;
@@ -23,10 +31,14 @@
      * This and CloseGuestVideo both wrap a StreamInfo, so receivers must subscribe by class to
      * tell a state change from a close request.
      */
-    public static class FullScreenGuestVideoStateChanged{
+    public static class FullScreenGuestVideoStateChanged implements StreamEvent{
         public StreamInfo streamInfo;
         public FullScreenGuestVideoStateChanged(StreamInfo streamInfo){
             this.streamInfo = streamInfo;
+        }
+        @Override
+        public StreamInfo getStreamInfo(){
+            return streamInfo;
         }
     }
     public static class FullScreenGameClose{}
@@ -40,10 +52,14 @@
             this.isGuestVideoInQueue = isGuestVideoInQueue;
         }
     }
-    public static class CloseGuestVideo{
+    public static class CloseGuestVideo implements StreamEvent{
         public StreamInfo info;
         public CloseGuestVideo(StreamInfo info){
             this.info = info;
+        }
+        @Override
+        public StreamInfo getStreamInfo(){
+            return info;
         }
     }
     public static class ShowWatcherViewersInHost{}
@@ -53,10 +69,20 @@
      * Holds the TextureView reference itself, so a receiver gets the live view object and not a
      * copy or snapshot of it.
      */
-    public static class StreamRotationChange{
+    public static class StreamRotationChange implements StreamEvent{
         public TextureView textureView;
+        /** The stream that rotated, or null when the poster did not name one. */
+        public StreamInfo streamInfo;
         public StreamRotationChange(TextureView textureView){
+            this(textureView, null);
+        }
+        public StreamRotationChange(TextureView textureView, StreamInfo streamInfo){
             this.textureView = textureView;
+            this.streamInfo = streamInfo;
+        }
+        @Override
+        public StreamInfo getStreamInfo(){
+            return streamInfo;
         }
     }
     /**
@@ -67,7 +93,21 @@
         public FullScreenRecordTime(String timeDisplay){this.timeDisplay = timeDisplay;}
     }
 
-    public static class OnStreamUpdate{}
+    /**
+     * Posted without a stream, it says only that some stream was updated; a null stream does not
+     * mean that none was.
+     */
+    public static class OnStreamUpdate implements StreamEvent{
+        public StreamInfo streamInfo;
+        public OnStreamUpdate(){}
+        public OnStreamUpdate(StreamInfo streamInfo){
+            this.streamInfo = streamInfo;
+        }
+        @Override
+        public StreamInfo getStreamInfo(){
+            return streamInfo;
+        }
+    }
 
     /**
      * These three click events wrap the same RoomMsg shape and differ only in class, so each
